A manager's clock arrives as two unrelated values: a date-time and a separate piece of offset text. Nothing connects them, so anyone who wants the time as the manager's own clock shows it has to interpret the offset by hand, and anyone who changes the clock can update one value and forget the other. Let callers read the manager's zone and local time directly, and set the clock so that both values agree. A missing or unreadable offset must give no answer rather than a wrong one. The JSON and the existing accessors must stay as they are.

The manager's clock is held in two fields, dateTime as a Joda DateTime and dateTimeLocalOffset as a String. The comment above them says outright that neither setter touches the other. That is a faithful picture of the JSON, where the two are separate keys, but it leaves the meaning of the pair to whoever reads the object. The offset only matters in relation to the instant, and nothing in the class relates them.

The gap shows with a simple input. Take a manager that reports 2024-03-01T12:00:00Z with the offset "+05:30". Today a caller gets a DateTime at noon UTC and the five-and-a-half-hour string, and has to split and convert the string before it can say that the manager's clock reads 17:30. The DateTime's own zone is not a safe shortcut, because JSON binding probably normalises it to the mapper's zone, so an offset in the original timestamp may not survive.

Writing has the mirror problem. A caller that moves the clock from one zone to another has to format an offset string itself and remember to call both setters. If it forgets one, the object describes an instant with a stale offset, and no code here notices. I want one operation that takes a DateTime and derives both fields from it.

I therefore add three accessors next to the offset property: getManagerTimeZone, getManagerLocalTime and setManagerLocalTime. The first turns the text into a DateTimeZone, the second shifts dateTime into that zone with withZone, and the third stores the given DateTime and writes the matching offset text. With the example above, the zone is a fixed 330 minutes, or 19800000 milliseconds, and the local time is 2024-03-01T17:30:00+05:30. The instant is unchanged; only the fields it is displayed in move.

The obvious alternative is to make setDateTimeLocalOffset adjust dateTime, or to make the dateTime getter return the shifted value. I reject both. JSON properties can arrive in any order, so a setter that depends on the other field would give different results depending on which key comes first. Changing what the existing getter returns would also alter results for callers that rely on it now. Computing the combination on demand avoids the ordering question entirely, since both fields are read at the moment of the call.

Changing the offset field's type to DateTimeZone is another option, but it would break the String accessor and would force a decision about odd text during deserialization. A manager with a strange offset should still load. Keeping the raw string as the stored form means that such a value remains available to anyone who wants to inspect it, while the new accessors interpret it separately.

The parser accepts a sign, two hour digits from 00 to 23, a colon and two minute digits from 00 to 59, plus a bare "Z" for UTC. I prefer this to handing the text to DateTimeZone.forID, because that method also takes region names and throws on input it does not know. The field is an offset, so a region name is not a valid reading of it. Bounding hours and minutes in the pattern also keeps the largest magnitude at 23:59, which a fixed Joda zone can represent, so the call to forOffsetMillis does not fail on anything the pattern lets through.

Sign handling deserves care with offsets that are not whole hours. For "-03:30" the hours and minutes first combine into 210 minutes, and the sign then applies to the whole amount, giving -12600000 milliseconds. Noon UTC becomes 08:30. Applying the minus only to the hours would give minus two and a half hours instead, which is a plausible-looking but wrong clock. I work in milliseconds throughout so that this rule is stated in one place and does not depend on how a helper treats negative hours with positive minutes.

When the offset is null or does not match, getManagerTimeZone returns null, and getManagerLocalTime returns null as well, as it does when dateTime itself is missing. Falling back to UTC would be friendlier on the surface, but it would present a guess as the manager's local time. Throwing would be heavier than the case deserves for a reader of remote data. The cost is that null does not distinguish an absent offset from an unreadable one, but the raw text settles that for a caller who cares.

On the writing side, the offset has to be the one in force at the given instant, not a standard offset of the zone. For a DateTime in America/New_York, 1 March 2024 gives "-05:00" and 1 July 2024 gives "-04:00". Asking the zone for its offset at the DateTime's own milliseconds covers daylight saving without special treatment. Passing null clears both fields, so the pair stays consistent there too.

The text format has minutes as its smallest unit, while a few historical zone rules carry seconds. In that case the written offset drops the seconds. The stored DateTime still carries the exact instant, so only the displayed local time could differ by less than a minute, and for a manager's present-day clock this should not arise. I also format with Locale.ROOT, because the default locale can choose non-ASCII digits, which neither my parser nor a service should be expected to accept.

Serialization needs attention because the new methods look like bean properties. Without a marker, Jackson would write a managerTimeZone and a managerLocalTime alongside the real keys, and a zone object would be an especially poor thing to emit. I put JsonIgnore on the two getters. For managerLocalTime this takes the setter out of binding as well, since Jackson treats the annotation as applying to the whole property. The JSON read and written by the class therefore stays the same.

The comments need to follow. The note on the fields remains true of the two individual setters, but it would mislead if it failed to mention that one method now writes both, so I extend it. The summary at the top also gets a sentence on the combined view. The pattern and the UTC marker become constants at the head of the class, and the parsing and formatting helpers sit privately at its end, away from the property accessors.

Tests should pin the values above: noon UTC with "+05:30" reads 17:30, and with "-03:30" reads 08:30. "Z" should give UTC, while null, an empty string, "+24:00" and "+05:60" should give no zone and no local time, with the raw string intact. Setting a New York time in March and in July should yield the two different offsets, and reading back should return the same instant. Finally, a serialization check should confirm that neither derived property appears in the output, and one with the offset key ahead of the date-time key should confirm that order is irrelevant.

@@ -3,7 +3,9 @@
  * sub-resources, such as log services, network protocol and virtual media, are kept as
  * RedfishBasicUnitImpl references. The three consoles share the ManagerResourceConsoles type.
  * Hints on the overridden getters make Jackson read links as ManagerResourceLinks and actions as
- * ManagerResourceActions. The OEM part is not modeled.
+ * ManagerResourceActions. The OEM part is not modeled. The manager's clock is kept as the two
+ * values found in the JSON, and can also be read and set as one local time, which is derived from
+ * them and is not a JSON property.
  */
 package Gbt.utility.redfish.models.common.managers;
 
@@ -13,13 +15,19 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * ManagerResource
@@ -28,11 +36,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ManagerResource extends RedfishCommonResource {
 
+    /**
+     * Offset text as sign, hours and minutes, for example +05:30 or -08:00.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])([01][0-9]|2[0-3]):([0-5][0-9])");
+    private static final String UTC_DESIGNATOR = "Z";
+
     private ManagerResourceActions actions;
     private ManagerResourceConsoles commandShell;
     /**
      * Held as a Joda DateTime, while DateTimeLocalOffset is a separate string field; neither
-     * setter touches the other.
+     * setter touches the other. Use setManagerLocalTime to write both together.
      */
     private DateTime dateTime;
     private String dateTimeLocalOffset;
@@ -135,6 +150,43 @@
     }
 
     /**
+     * The fixed-offset zone described by DateTimeLocalOffset, or null when the offset is absent or
+     * cannot be read. The raw text stays available from getDateTimeLocalOffset.
+     */
+    @JsonIgnore
+    public DateTimeZone getManagerTimeZone() {
+        return parseOffset(dateTimeLocalOffset);
+    }
+
+    /**
+     * The instant in DateTime as the manager's own clock shows it, or null when DateTime is absent
+     * or the zone is not known. No zone is assumed in place of a missing one.
+     */
+    @JsonIgnore
+    public DateTime getManagerLocalTime() {
+        DateTimeZone zone = getManagerTimeZone();
+        if (dateTime == null || zone == null) {
+            return null;
+        }
+        return dateTime.withZone(zone);
+    }
+
+    /**
+     * Sets DateTime and DateTimeLocalOffset together. The offset is the one that the zone of the
+     * given time has at that instant, so daylight saving is taken into account. Null clears both.
+     */
+    public void setManagerLocalTime(DateTime localTime) {
+        if (localTime == null) {
+            this.dateTime = null;
+            this.dateTimeLocalOffset = null;
+            return;
+        }
+        this.dateTime = localTime;
+        this.dateTimeLocalOffset =
+                formatOffset(localTime.getZone().getOffset(localTime.getMillis()));
+    }
+
+    /**
      * EthernetInterfaces and the other RedfishBasicUnitImpl properties are read as
      * RedfishBasicUnitImpl objects, the same type the collections use for their members.
      */
@@ -271,4 +323,37 @@
     public void setVirtualMedia(RedfishBasicUnitImpl virtualMedia) {
         this.virtualMedia = virtualMedia;
     }
+
+    /**
+     * Returns null for text that is not an offset. The sign applies to hours and minutes alike.
+     */
+    private static DateTimeZone parseOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        if (UTC_DESIGNATOR.equals(offset)) {
+            return DateTimeZone.UTC;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * DateTimeConstants.MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(3));
+        int offsetMillis = minutes * DateTimeConstants.MILLIS_PER_MINUTE;
+        return DateTimeZone.forOffsetMillis(
+                "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis);
+    }
+
+    /**
+     * Writes the form that parseOffset reads. Seconds have no place in it and are dropped.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / DateTimeConstants.MILLIS_PER_MINUTE;
+        int absoluteMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d",
+                totalMinutes < 0 ? "-" : "+",
+                absoluteMinutes / DateTimeConstants.MINUTES_PER_HOUR,
+                absoluteMinutes % DateTimeConstants.MINUTES_PER_HOUR);
+    }
 }
